The experience-mode test repeats the same two steps everywhere it taps something: click the view, then let the app idle for 100 ms. The pairs are scattered through the device row, the control screen, the group steps and the group-panel helper. This makes the test long and easy to break when one wait is forgotten. Each tap should be a single step, with exactly the same checks and order as today.

Almost every interaction in this test is written as two statements: a `performClick()` on some view, then `AppFixture.idle(100)`. This pairing appears for the first device row ("RGBCW-1"), twice inside the control-screen loop (`layout_control_interaction` and `breath_img`), and six times in the virtual-group section (three adds, delete, manage, ctrl). It appears once more inside `groupButton`, where the row is opened before the button is looked up. The pairs are identical, so the second line is pure boilerplate. It is also a trap: a new step written as a bare `performClick()` would read the toast or the text list before the posted work has run.

I want a small private static helper, `tap(View)`, placed next to `groupButton`, that does the click and the 100 ms idle together. Every click-then-idle pair in the file then becomes one call. I do not want to fold the toast assertion or the start-activity check into the helper. Those vary between steps (`login_remind` versus `offline_reminder`, `control` versus `list`), and keeping them at the call site keeps each check visible where it applies. The long-click in the loop is not followed by an idle, because `AppFixture.follow` picks up the started screen. It stays as it is and does not go through `tap`. The same goes for `control.finish()` and the `bindViewHolder` calls.

The order of effects must not change. Take the delete step: today `groupButton(root, "Group 1", R.id.group_delete)` clicks the row, idles, and returns the delete button, then the test clicks it and idles. With the helper, `tap(groupButton(root, "Group 1", R.id.group_delete))` evaluates `groupButton` first, which itself now taps the row. Only then is the returned button tapped. So the sequence is still row click, idle, button click, idle. For the adds, `tap(add)` three times with the delete between gives Group 2 and Group 3 remaining, exactly as before. The assertions on "Group 2", "Group 3", "— 2" and the absence of "Group 1" stay untouched.

In `groupButton`, the cast `(View) find(root, name).getParent()` moves into the helper's argument. The result type is `View`, as `performClick` needed, so nothing else changes there. The comment about the panel opening on a tap on the row is still true, so it stays. `tap` is private and `groupButton` keeps its signature, so nothing outside the class is affected.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its place and its arguments, and the test still ends by destroying the host and asserting that `MeshAppState.deviceBeans` is null. The test itself is the pin: if it passes with the same assertions, the refactor preserved the interaction sequence.

@@ -69,8 +69,7 @@
                 "All devices", "RGBCW-1", "RGBW-2", "RGBC-3", "RGB-4", "CW-5", "W-6", "C-7")));
 
         // A tap switches the virtual light; nothing goes to the mesh.
-        ((View) find(root, "RGBCW-1").getParent().getParent()).performClick();
-        AppFixture.idle(100);
+        tap((View) find(root, "RGBCW-1").getParent().getParent());
         // The tap turned the virtual light at address 1 off in MeshAppState.
         assertEquals(ConnectionStatus.OFF, MeshAppState.deviceBeans.get(1).connectionStatus);
 
@@ -90,10 +89,8 @@
             assertEquals(View.GONE, control.findViewById(R.id.iv_device_info_change).getVisibility());
             assertEquals(screens.get(address - 1),
                     control.getSupportFragmentManager().findFragmentById(R.id.activity_content).getClass());
-            control.findViewById(R.id.layout_control_interaction).performClick();
-            AppFixture.idle(100);
-            control.findViewById(R.id.breath_img).performClick();
-            AppFixture.idle(100);
+            tap(control.findViewById(R.id.layout_control_interaction));
+            tap(control.findViewById(R.id.breath_img));
             // The breathing function needs an account, so the reminder toast appears and no
             // activity is launched.
             assertEquals(list.getString(R.string.login_remind), ShadowToast.getTextOfLatestToast());
@@ -104,26 +101,20 @@
 
         // Virtual groups: add two, delete the first, add another.
         View add = root.findViewById(R.id.main_item_add_group);
-        add.performClick();
-        AppFixture.idle(100);
-        add.performClick();
-        AppFixture.idle(100);
+        tap(add);
+        tap(add);
         // Group 1 is deleted after Group 2 exists, so the third add is expected to create Group 3
         // rather than reuse the freed number.
-        groupButton(root, "Group 1", R.id.group_delete).performClick();
-        AppFixture.idle(100);
-        add.performClick();
-        AppFixture.idle(100);
+        tap(groupButton(root, "Group 1", R.id.group_delete));
+        tap(add);
         List<String> texts = AppFixture.texts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Group 2", "Group 3", "— 2")));
         assertFalse(texts.contains("Group 1"));
 
         // Manage needs an account; control of a group needs a connection.
-        groupButton(root, "Group 2", R.id.group_manage).performClick();
-        AppFixture.idle(100);
+        tap(groupButton(root, "Group 2", R.id.group_manage));
         assertEquals(list.getString(R.string.login_remind), ShadowToast.getTextOfLatestToast());
-        groupButton(root, "Group 2", R.id.group_ctrl).performClick();
-        AppFixture.idle(100);
+        tap(groupButton(root, "Group 2", R.id.group_ctrl));
         // Group control needs a connection, so the offline reminder shows instead of a screen.
         assertEquals(list.getString(R.string.offline_reminder), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -155,10 +146,15 @@
 
     /** Opens the panel of the group row named name and returns one of its buttons. */
     private static View groupButton(View root, String name, int buttonId) {
-        ((View) find(root, name).getParent()).performClick();
-        AppFixture.idle(100);
+        tap((View) find(root, name).getParent());
         // The panel opens on a tap on the row, which is the name's parent, and the button is
         // searched in the grandparent, which holds the panel.
         return ((View) find(root, name).getParent().getParent()).findViewById(buttonId);
     }
+
+    /** Clicks view and then idles for 100 ms so that the click's effects can be checked. */
+    private static void tap(View view) {
+        view.performClick();
+        AppFixture.idle(100);
+    }
 }
